The window forgets everything about what was opened. Every time the File > Open... dialog appears it starts in the default folder, and after a restart there is no way back to the image or folder from the last session except browsing to it again. The File menu should offer the recently opened files and folders, kept across sessions, newest first and with a short limit. It should also offer a way to clear that list. Entries that no longer exist should be dropped with a message rather than failing. The Open dialog should start where the last successful load was.

Today the only way to load poses after startup is onOpen. It creates a fresh JFileChooser on every call, sets FILES_AND_DIRECTORIES and passes the chosen file to loadImages. Nothing about the choice survives the call. The chooser opens in its default directory every time, and the File menu holds only "Open..." and the print commands. A user who works with a few pose folders has to navigate to them again on every open and on every start of the program. Startup can take a path from args[0], but that only helps from the command line.

The missing piece is a memory of successful loads. I want a recent list on the frame: a List of File, newest first, capped at a small number. It should be persisted with java.util.prefs.Preferences under this package's user node, so it outlives the session. Preferences is in the standard library, needs no file format of my own and is the usual home for this kind of per-user state in a desktop Swing program. I store each entry under its own indexed key ("recent." plus the position) rather than joining all the paths into one string. That way no separator character has to be escaped out of a path. When the list shrinks, I remove the keys past its end.

The right moment to record a file is after the load has succeeded, not when it is chosen. loadImages hands the finished PoseContainer to showPoses through invokeLater. The failure paths never reach showPoses: a cancel is swallowed as CanceledException and other errors go to handleExcption. So showPoses is the one place that means "this file is now on screen". It only receives the container, though, so I widen its signature to take the file as well, and the lambda in loadImages passes the file it already captures. showPoses is private, so nobody outside depends on its parameters. Recording there also keeps all access to the list on the event thread, the same thread the menu lives on, so the list needs no locking.

Files are stored as getAbsoluteFile(). The relative path that Startup can pass from args[0] would otherwise be recorded as typed, and it would mean something else once the program is started from another working directory. Because File.equals compares paths, the absolute form also lets a file that is opened again be recognised as the same entry. rememberRecent removes any existing copy before inserting at the front, so reopening a file moves it up instead of duplicating it. It then trims the list to MAX_RECENT.

For the menu I add an "Open Recent" submenu right after "Open..." and rebuild its items whenever the list changes. Each item is labelled with its position and the file's name, for example "1 poses". The full path goes in the tooltip, because two folders can share a name. The position doubles as the mnemonic, KeyEvent.VK_1 plus the index. That is why the cap is 8: digits 1 to 8 stay single keys. A root directory has an empty getName(), so in that case the label falls back to the path. When the list has entries, a separator and a "Clear list" item follow them. When it is empty the submenu is disabled rather than shown with nothing in it.

Choosing a recent entry goes through the same loadImages as the dialog, so progress, cancelling and error reporting behave exactly as they do for Open. The one case it must catch first is an entry whose file has been moved or deleted since it was recorded. Without a check, the user would get whatever exception PoseContainer throws for a missing path, and the dead entry would stay in the menu forever. So onOpenRecent tests exists(). If the file is gone, it drops the entry, saves and rebuilds the menu, and shows a plain message naming the path. An entry that exists but fails to load stays in the list. That failure may be temporary, for example a folder that is briefly empty, and handleExcption already reports it.

For the Open dialog I seed the chooser with the parent of the newest entry. When the last load was a folder, the dialog then opens beside it, and the user can pick it or a sibling. If there is no entry, the call is skipped. If the parent is null, setCurrentDirectory(null) gives the chooser's usual default directory. If that folder has since disappeared, the chooser itself walks up to an existing ancestor. So no extra guard is needed.

Another option would be to keep one JFileChooser as a field so that it remembers its own directory. That would only help within a session and would do nothing for the recent menu. Deriving the start directory from the same list gives one source of truth that survives restarts. I also considered recording the file in loadImages before the worker starts. That would put cancelled and failed loads into the list, which is exactly what a "recent" menu should not offer.

The comments need to match. The header of the file says that showPoses swaps in the view and retargets the actions. It should now also say that showPoses records the file in the recent list, because that is a new effect of a successful load. The comment above the invokeLater in loadImages still describes building the view on the event thread, and that remains true.

Two examples. Suppose the program is started with args[0] set to "poses" from /home/u/work. Today, nothing is kept once that load finishes. The next File > Open... starts in the chooser's default directory, and after a restart there is no trace of the folder. With the change, the load stores /home/u/work/poses under "recent.0". The menu shows "1 poses" with that path as its tooltip, and Open... starts in /home/u/work. In a second example, the user then opens /data/a.png and reopens poses. The list becomes poses, a.png, in that order, with no duplicate.

The callers keep working. Startup still calls loadImages and onQuickTips. The tests still construct the frame and call loadImages with their folders, and each of those loads that succeeds still ends in showPoses. The File menu keeps "Open..." under its name, so a menu path clicked by name still resolves. The new submenu is called "Open Recent", which does not collide with it. One side effect is that successful test loads will now appear in the user's preference node. A test can use "Clear list" to leave it empty.

A test should pin down a few things. After a successful load, the submenu is enabled and its first item is named after the loaded folder. After a cancelled or failed load, the list is unchanged. Loading the same folder twice leaves one entry. More than eight loads keep only the newest eight. A second MainFrame built afterwards shows the same entries. Deleting a folder and then choosing its entry removes it and shows the message without starting a load. "Clear list" disables the submenu and removes the keys.

@@ -3,13 +3,18 @@
  * pose view in the centre that is replaced on each load. Opening a file or folder builds a
  * PoseContainer on a worker thread behind a progress dialog. The worker passes the result, any
  * error and the closing of the dialog back to the Swing event thread through invokeLater. There,
- * showPoses swaps in a new view and points the shared actions at it.
+ * showPoses swaps in a new view, points the shared actions at it and records the file in the
+ * recent list that the File menu offers and that is kept across sessions in the user preferences.
  */
 package bradeTec;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -39,6 +44,30 @@
 	 */
 	private PoseView view = null;
 
+	/**
+	 * How many recently opened files and folders the File menu offers; the digits 1 to 8 serve as
+	 * their mnemonics
+	 */
+	private static final int MAX_RECENT = 8;
+
+	/**
+	 * Prefix of the preference keys holding the recent paths, followed by the position
+	 */
+	private static final String RECENT_KEY = "recent.";
+
+	private final Preferences prefs = Preferences.userNodeForPackage(MainFrame.class);
+
+	/**
+	 * The recently loaded files and folders as absolute paths, most recent first. Only used on the
+	 * event thread.
+	 */
+	private final List<File> recent = new ArrayList<>();
+
+	/**
+	 * Rebuilt from recent whenever the list changes
+	 */
+	private final JMenu recentMenu = new JMenu("Open Recent");
+
 	public MainFrame() {
 		super("Pose Viewer");
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -47,6 +76,9 @@
 		JMenuBar bar = new JMenuBar();
 		JMenu menu = bar.add(new JMenu("File"));
 		addItem(menu, "Open...", e -> onOpen());
+		menu.add(recentMenu);
+		readRecent();
+		updateRecentMenu();
 		menu.addSeparator();
 		menu.add(actions.getBPrint());
 		menu.add(actions.getBPrintSetup());
@@ -102,6 +134,59 @@
 		CheckBoxActionPropertyListener.makeConnection(item, item.getAction());
 	}
 
+	private void readRecent() {
+		for (int i = 0; i < MAX_RECENT; i++) {
+			String path = prefs.get(RECENT_KEY + i, null);
+			if (path != null)
+				recent.add(new File(path));
+		}
+	}
+
+	/**
+	 * Stores the list one key per position and removes the keys past its end
+	 */
+	private void writeRecent() {
+		for (int i = 0; i < MAX_RECENT; i++) {
+			if (i < recent.size())
+				prefs.put(RECENT_KEY + i, recent.get(i).getPath());
+			else
+				prefs.remove(RECENT_KEY + i);
+		}
+	}
+
+	/**
+	 * Moves the file to the front of the recent list, dropping an older copy of it and the entries
+	 * past the limit
+	 */
+	private void rememberRecent(File file) {
+		File absolute = file.getAbsoluteFile();
+		recent.remove(absolute);
+		recent.add(0, absolute);
+		while (recent.size() > MAX_RECENT)
+			recent.remove(recent.size() - 1);
+		writeRecent();
+		updateRecentMenu();
+	}
+
+	private void updateRecentMenu() {
+		recentMenu.removeAll();
+		for (int i = 0; i < recent.size(); i++) {
+			File file = recent.get(i);
+			// a root directory has no name of its own
+			String name = file.getName().isEmpty() ? file.getPath() : file.getName();
+			JMenuItem item = new JMenuItem((i + 1) + " " + name);
+			item.setMnemonic(KeyEvent.VK_1 + i);
+			item.setToolTipText(file.getPath());
+			item.addActionListener(e -> onOpenRecent(file));
+			recentMenu.add(item);
+		}
+		if (!recent.isEmpty()) {
+			recentMenu.addSeparator();
+			addItem(recentMenu, "Clear list", e -> onClearRecent());
+		}
+		recentMenu.setEnabled(!recent.isEmpty());
+	}
+
 	/**
 	 * Loads the image or folder in the background, then shows it in place of
 	 * the current view
@@ -117,7 +202,7 @@
 				PoseContainer poses = new PoseContainer(file, progressDlg);
 				// Swing components may only be changed on the event thread, so the new view is
 				// built and shown there.
-				SwingUtilities.invokeLater(() -> showPoses(poses));
+				SwingUtilities.invokeLater(() -> showPoses(file, poses));
 			} catch (ProgressDlg.CanceledException e) {
 				// keep the current view
 			} catch (Throwable e) {
@@ -130,7 +215,11 @@
 		}).start();
 	}
 
-	private void showPoses(PoseContainer poses) {
+	/**
+	 * Shows the poses loaded from file; only reached after a successful load, so cancelled and
+	 * failed loads never enter the recent list
+	 */
+	private void showPoses(File file, PoseContainer poses) {
 		PoseView oldView = view;
 		// Runs on the event thread; the old view stays referenced only long enough to be removed
 		// and reset.
@@ -147,15 +236,39 @@
 		// new view would not appear.
 		validate();
 		repaint();
+		rememberRecent(file);
 	}
 
 	protected void onOpen() {
 		JFileChooser chooser = new JFileChooser();
+		// Start next to the last loaded file or folder; a null parent leaves the default directory.
+		if (!recent.isEmpty())
+			chooser.setCurrentDirectory(recent.get(0).getParentFile());
 		// Directories are allowed because PoseContainer accepts either a single image or a folder
 		// of images.
 		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 			loadImages(chooser.getSelectedFile());
+	}
+
+	/**
+	 * Loads a recent entry, or drops it from the list if it no longer exists
+	 */
+	protected void onOpenRecent(File file) {
+		if (!file.exists()) {
+			recent.remove(file);
+			writeRecent();
+			updateRecentMenu();
+			JOptionPane.showMessageDialog(this, file.getPath() + " no longer exists");
+			return;
+		}
+		loadImages(file);
+	}
+
+	protected void onClearRecent() {
+		recent.clear();
+		writeRecent();
+		updateRecentMenu();
 	}
 
 	public void onQuickTips() {
